The adapter lets callers highlight a row only by handing over the whole list again through setData, and clearing the highlight does not work: once a row has been tinted, going back to no selection leaves the tint on recycled rows. A simple way to move or clear the highlight is wanted.

Today the highlighted row is held in indexSelected and can only be changed through setData, which also swaps the list reference and leaves the redraw to the caller. In getView the background is only touched while indexSelected is greater than -1. That protects the layout's own background for lists that never highlight anything. The trouble is that once a row has been tinted with cell_selected, setting the index back to -1 means nothing resets it. Take a list where row 2 was selected and the caller then clears the selection. Under the present lines, the view that showed row 2 keeps the selected colour, and any row recycled into that view inherits it. Under the new lines, every row is painted transparent, so the highlight really disappears.

I want two things. The first is a public setSelectedIndex that changes only the highlight and calls notifyDataSetChanged itself, so a caller doesn't have to re-pass the list just to move the selection. A matching getSelectedIndex lets a caller read the index back. The second is a private flag that records whether this adapter has ever applied a highlight. I could simply reset every row to transparent whenever the index is -1, but that would override the layout's default background in lists that never use selection at all. The adapter built from the sub view activity and extended through addData probably never selects anything, so its rows must keep looking exactly as they do now. With the flag, views are only reset once the adapter itself has had a chance to tint one.

setData keeps its signature and its no-refresh behaviour. One thing does change for it: passing -1 after an earlier selection now clears the stale tint on the next redraw instead of leaving it in place. The derivatives transfer screen probably relies on setData with indexCancelRequest, and this is the behaviour that screen would want. The comment above the background logic has to describe the new rule.

A test should check three cases. In an adapter that never highlights, row backgrounds are left alone. Selecting index 2 tints only position 2. Calling setSelectedIndex(-1) afterwards makes every row, including recycled views, transparent.

@@ -33,6 +33,11 @@
      */
     private int indexSelected = -1;
     
+    /**
+     * Set once a row has been highlighted, so later redraws with no selection reset the tint.
+     */
+    private boolean highlightUsed = false;
+    
     public FundTransferMainSubAdapter(Context _context, ArrayList<DSO920020_LIST> _data) {
         this.context = _context;
         
@@ -47,6 +52,18 @@
     public void setData(ArrayList<DSO920020_LIST> _data, int _indexSelected) {
         this.data = _data;
         this.indexSelected = _indexSelected;
+    }
+    
+    /**
+     * Moves or clears (with -1) the highlighted row without replacing the list, and redraws.
+     */
+    public void setSelectedIndex(int _indexSelected) {
+        this.indexSelected = _indexSelected;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedIndex() {
+        return indexSelected;
     }
     
     /**
@@ -96,15 +113,19 @@
         viewHolder.mTradeDateText.setText(data.get(position).trddate + "\n" + data.get(position).rcvaccno);
         viewHolder.mAnountText.setText(Utils.formatDouble(data.get(position).amount) + "\n" + data.get(position).rcvaccname);
         
-        // With indexSelected at -1 the background is not set, so a recycled row keeps the colour
-        // it last had. With, say, 2, row 2 gets the selected colour and every other row is reset
-        // to transparent.
+        // With indexSelected at -1 the background is left alone until a row has once been
+        // highlighted; after that every row is reset to transparent so a cleared highlight does not
+        // linger on recycled rows. With, say, 2, row 2 gets the selected colour and every other row
+        // is reset to transparent.
         if (indexSelected > -1) {
+            highlightUsed = true;
             if (position == indexSelected) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.cell_selected));
             } else {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
+        } else if (highlightUsed) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         
         return convertView;
